A matchmaking reply carries the matched users and a server-sent user type (1 normal, 2 robot), but offers no way to use them. The user type has no accessor at all. Every caller that wants "the other player" writes its own loop over the raw list. That loop throws if the list was never set.

I want the reply itself to answer a few questions: how many users it holds, which user has a given uid, who the opponent of a given player is, and whether that opponent is a robot. A missing list should count as empty.

The reply class holds the matched users in user_list. That field stays null until setUser_list is called, and getUser_list hands the raw reference back. The field's comment already tells readers to check for null before iterating. The presenter that handles this message ignores that advice: it runs a for-each over getUser_list to pick out the matched user. So the knowledge of "which entry is the other player" lives outside the class that owns the data. Every new caller has to rewrite it, null check included.

The second gap is user_type. It is a private int with a comment saying the server sends 1 for a normal user and 2 for a robot. It has no getter or setter, and nothing in the class reads it. The value is deserialised and then cannot be reached. Meanwhile each UserListBean has its own isRobot flag, which getSmallImage already uses to choose between two photo templates. Nothing relates the reply-level marker to the per-user flag, so a caller cannot ask "am I playing against a robot".

The fix I want keeps everything on the reply and adds no new stored state. A reply that is parsed the same way today keeps parsing the same way. I will add two constants, USER_TYPE_NORMAL = 1 and USER_TYPE_ROBOT = 2, matching the existing comment. They are static, so they are not part of the serialised shape. Next come getUser_type and setUser_type as plain accessors over the existing field. Then isRobotMatch returns true only when user_type equals USER_TYPE_ROBOT. An unset 0 or any unknown value therefore gives false. That mirrors isMale, which also treats only one exact value as true.

On the lookup side I will add getUserCount and hasUsers. Then findUser(long uid) returns the first listed user whose uid equals the argument, and findOpponent(long selfUid) returns the first listed user whose uid differs from it. Finally, getOpponents(long selfUid) returns a fresh list of every user who is not the given player, in list order. All of these treat a null user_list as empty: the count is 0, the finders return null, and getOpponents returns an empty list rather than null. They also skip null entries inside the list. A loosely built or partially parsed list then cannot throw from inside a lookup. On top of these, isOpponentRobot(long selfUid) finds the opponent and returns true if either that user's own isRobot flag is set or the reply's isRobotMatch holds. With no opponent it returns false.

The uid comparison itself belongs on the bean, so I will add isUser(long uid) to UserListBean, returning this.uid == uid. Putting it there means the three lookups share one definition of identity. If identity ever has to change, it changes in one place. I deliberately compare only uid. The bean also holds sourceUid, read through getSourceId, and I do not know its meaning well enough to fold it into identity. The javadoc on isUser will say that sourceUid is not consulted, so nobody assumes otherwise.

I considered changing getUser_list to return an empty list when the field is null. The code itself almost invites that. I reject it because it changes what an existing getter returns. The presenter's loop would keep working, but anything that tests getUser_list() == null to detect "no match data" would silently change behaviour. The helpers give null-safety to the people who use them and leave the raw getter exactly as it is. I will rewrite the field comment so it stays true: getUser_list still returns the raw value and still needs the check, while the lookup helpers treat null as empty.

I also considered adding a setUid(long) overload next to setUid(int), so lookups could match uids beyond int range when users are built in code. I leave it out. If the deserialiser binds through setters, an overloaded setter for the same property is a real risk to parsing. Parsing correctness matters more than that convenience. For the same reason, none of the new methods are one-argument setters. The getters I add either take a parameter or read existing fields, so deserialisation sees nothing new. At most, serialising a reply would expose userCount and robotMatch as derived read-only values, and this class is probably only ever received.

I also decided not to make the bean's isRobot consult user_type. getSmallImage calls isRobot() to pick the photo template and the modulus. If isRobot started returning true for users who are not flagged robots, their photo URLs would change folder from uid % 100 to uid % 10. That is a visible, incorrect change. The bean's flag stays purely per user, and the combination lives on the reply in isOpponentRobot. I will add a short javadoc on isRobot pointing there, so the two notions are not confused.

An example makes the behaviour concrete. Take a reply whose list holds a user with uid 100 and isRobot false, then a user with uid 200 and isRobot false, with user_type 2. Today a caller asking for the opponent of 100 must loop by hand, and has no way to learn that the match is against a robot because user_type is unreachable. With the new methods, findOpponent(100) returns the uid 200 user and isRobotMatch() is true, so isOpponentRobot(100) is true. getSmallImage on that user still uses the normal template and uid % 100, giving folder 0, exactly as before. The same reply with user_type 1 gives isOpponentRobot(100) false.

Second example: a reply whose list was never set. Today, iterating getUser_list() throws a NullPointerException. With the new methods, getUserCount() is 0, hasUsers() is false, findUser(100) and findOpponent(100) are null, getOpponents(100) is an empty list, and isOpponentRobot(100) is false. getUser_list() itself still returns null.

There are edge cases worth noting. If the caller passes a selfUid that is not in the list, for example an unset 0, findOpponent simply returns the first entry. That is the only sensible reading of "someone who is not me". If the list holds the player twice and nobody else, findOpponent returns null and getOpponents is empty. If the list holds several other users, findOpponent returns the first in list order, and getOpponents returns all of them for any mode that needs more than one. Duplicates of the same opponent are kept as listed; the helpers do not deduplicate. getOpponents always builds a new list, so callers can modify it without touching the reply.

Nothing else in the class needs to change. The constants go next to MSG. The user_type field gets a javadoc naming them; I keep the existing inline comment. The accessors go beside the other reply-level getters after the channel id. The lookups sit right after setUser_list, and the bean javadoc gains one sentence about identity. The presenter can later replace its loop with findOpponent, but its current code still compiles and behaves the same, as do the parameter readers that use getGame_ip, getGame_port and getGame_id.

Tests should pin down the following. A null list gives count 0, null finders, an empty non-null opponent list and a false robot check. Null entries are skipped. findUser matches on uid only, and two users with the same sourceUid but different uids are distinct. findOpponent returns the first non-self entry in order. isRobotMatch is true only for 2, and false for 0, 1 and 3. isOpponentRobot is true when either the reply says robot or the opponent's flag is set, and false when neither holds. getSmallImage output is unchanged for the same bean before and after setting user_type.

@@ -12,6 +12,14 @@
 
     public static final int MSG = 1004;
     /**
+     * Value of user_type for a match against a normal user.
+     */
+    public static final int USER_TYPE_NORMAL = 1;
+    /**
+     * Value of user_type for a match against a robot.
+     */
+    public static final int USER_TYPE_ROBOT = 2;
+    /**
      * The field is a long, but setGame_id accepts an int that is widened. Through that setter only
      * values within int range can be stored.
      */
@@ -29,10 +37,15 @@
      */
     private int res;
     /**
-     * Stays null until setUser_list is called, so readers must check for null before iterating.
+     * Stays null until setUser_list is called. getUser_list returns the raw value, so readers that
+     * iterate it directly must check for null; the lookup helpers treat null as an empty list.
      */
     private java.util.List<UserListBean> user_list;
 
+    /**
+     * Set by the server: USER_TYPE_NORMAL (1) for a normal user, USER_TYPE_ROBOT (2) for a robot.
+     * Any other value, including an unset 0, counts as neither.
+     */
     private int user_type;//服务器返回的字段，1：正常用户 2：机器人
 
     @Override
@@ -89,6 +102,76 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Number of matched users, 0 when the list has not been set.
+     */
+    public int getUserCount() {
+        return user_list == null ? 0 : user_list.size();
+    }
+
+    public boolean hasUsers() {
+        return getUserCount() > 0;
+    }
+
+    /**
+     * Returns the first listed user whose uid equals the given uid, or null when none matches.
+     * Null entries in the list are skipped.
+     */
+    public UserListBean findUser(long uid) {
+        if (user_list == null) {
+            return null;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && user.isUser(uid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first listed user that is not the given player, or null when the list holds
+     * nobody else. Null entries in the list are skipped.
+     */
+    public UserListBean findOpponent(long selfUid) {
+        if (user_list == null) {
+            return null;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && !user.isUser(selfUid)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every listed user that is not the given player, in list order. The result is a new
+     * list and is empty, never null, when there is no one else.
+     */
+    public java.util.List<UserListBean> getOpponents(long selfUid) {
+        java.util.List<UserListBean> opponents = new java.util.ArrayList<UserListBean>();
+        if (user_list == null) {
+            return opponents;
+        }
+        for (UserListBean user : user_list) {
+            if (user != null && !user.isUser(selfUid)) {
+                opponents.add(user);
+            }
+        }
+        return opponents;
+    }
+
+    /**
+     * True when the opponent of the given player is a robot, either because the opponent's own
+     * flag says so or because the reply's user_type is USER_TYPE_ROBOT. False when there is no
+     * opponent.
+     */
+    public boolean isOpponentRobot(long selfUid) {
+        UserListBean opponent = findOpponent(selfUid);
+        return opponent != null && (opponent.isRobot() || isRobotMatch());
+    }
+
     public String getAudio_ip() {
         return audio_ip;
     }
@@ -113,9 +196,25 @@
         this.channel_id = channel_id;
     }
 
+    public int getUser_type() {
+        return user_type;
+    }
+
+    public void setUser_type(int user_type) {
+        this.user_type = user_type;
+    }
+
+    /**
+     * True only when user_type is USER_TYPE_ROBOT; unset or unknown values give false.
+     */
+    public boolean isRobotMatch() {
+        return user_type == USER_TYPE_ROBOT;
+    }
+
     /**
      * One matched user. The getter names differ from the field names in places: getSourceId reads
-     * sourceUid, getBirthday reads birthDay, and getHome reads location.
+     * sourceUid, getBirthday reads birthDay, and getHome reads location. Users are identified by
+     * uid alone when the reply looks them up.
      */
     public static class UserListBean {
         //1 波平
@@ -166,12 +265,24 @@
         }
 
         /**
+         * True when this user's uid equals the given uid. Only uid is compared; sourceUid is not
+         * consulted.
+         */
+        public boolean isUser(long uid) {
+            return this.uid == uid;
+        }
+
+        /**
          * Takes an int that is widened into the long uid field.
          */
         public void setUid(int uid) {
             this.uid = uid;
         }
 
+        /**
+         * The user's own flag. It does not consult the reply's user_type; isOpponentRobot on the
+         * reply combines both.
+         */
         public boolean isRobot() {
             return isRobot;
         }
